The station list adapter works out the searched grade and its price entry in several places that repeat each other. The bind and the row tap each run the same "find the index, stop if there is none, fetch the entry" sequence. On a tap, the grade name is read from Cheers' picks once for the lookup and again for the extras. The grade name tables are rebuilt on every call, and that happens for every bound row.

Please tidy this so the grade and its entry are settled once per bind and once per tap. Rows, extras and every edge case must behave exactly as they do now.

Today the adapter turns Cheers' static picks into a grade name in searchOilName. It does this by building a fresh String array literal for the matching group and indexing it. The ordering rule runs changeqiyou first, then changechaiyou, then changetianranqi, and falls back to "92#". searchIndex calls searchOilName itself and then scans the station's oilPriceList. It returns the first exact match, 0 when nothing matches, and -1 when the list is null or empty.

Both callers then repeat the same steps. They call searchIndex(bean), check the result against zero and call bean.getOilPriceList().get(yPosition). The bind checks yPosition >= 0 and the tap checks yPosition < 0. The tap also calls searchOilName() a second time for the "searchOilName" extra. So one tap reads the Cheers statics twice: once inside searchIndex and once for the extra.

Both reads happen on the main thread within the same click, so they cannot disagree. The redundancy is still real. Someone reading the click has to convince themselves that the index and the name come from the same pick, and nothing in the code makes that obvious.

The array literals are the other awkward part. Every bind of every row allocates one of the three arrays just to read one element. The grade tables also sit inline inside conditionals, not where someone comparing them to Cheers' dialog order would look for them.

I want to separate three concerns. The first is the name tables, which become private static final arrays with a constant for the "92#" default. The second is turning a name into an index: searchIndex takes the name as a parameter and no longer fetches it. The third is turning an index into an entry, which moves to a small helper, searchOil. That helper returns null for a negative index and otherwise returns bean.getOilPriceList().get(yPosition).

The bind then reads as "look up the oil for the current pick; if there is one, show it, else clear". The tap reads the name once into a local, derives the index from it, gets the entry and sends all three. The name extra therefore comes from the same value the index was computed from.

I considered two other directions. The first was caching the name in the adapter when it is constructed. That would change behaviour: the existing comment on the tap says the extras follow the pick at click time, not at bind time, and that promise has to hold. Computing the name once per bind and once per tap keeps exactly the present timing.

The second was having searchIndex return the entry directly. The tap still needs the index for the "yPosition" extra, which goes out as a string, so the index has to stay a first-class result. Splitting index from entry costs one tiny method and lets both callers keep the value they need.

I have to be sure that switching the guard from the index to a null check on the entry changes nothing. searchOil returns null only for a negative index, and otherwise returns list.get(index). Could that element itself be null? searchIndex walks positions 0 through i and calls getOilName() on each. When it returns a match at i, every element up to i has already been dereferenced. When it falls back to 0, it has dereferenced every element. A null element therefore throws inside searchIndex today, just as it will afterwards, and any index that comes back points at a non-null entry. So "oil != null" is exactly "yPosition >= 0" for the bind, and "oil == null" is exactly "yPosition < 0" for the tap.

Out-of-range picks still throw. Indexing QIYOU_NAMES with 5 raises ArrayIndexOutOfBoundsException just as the literal did, and the comment saying so stays true. The tables keep the same contents and order, character for character.

Two worked examples check this. With changeqiyou at 2 and a station listing [92#, 95#], the name is "95#" both before and after, the index is 1, and the row shows "95# ￥" plus that entry's priceYfq. A tap sends yPosition "1" and searchOilName "95#". With all three picks negative and a station listing only [95#], the name is "92#" and nothing matches, so the index is 0. The row shows 95#'s prices, and a tap sends yPosition "0" and searchOilName "92#".

That mismatch between price and name is unchanged. The comment on the fallback mentions searchOilName being called again for the name, which is no longer literally how it happens, so I reword it to say the searched grade's name is still sent. With an empty or null list, the index is -1, searchOil returns null, both price texts are cleared and the tap returns without starting anything.

A test should drive the bind and the tap through the cases above with different pick combinations. It should check the money and guoji texts and the "yPosition", "searchOilName" and price extras of the started intent. Those checks pin down that the name and index still agree as they do today. The test should also cover an empty oilPriceList, asserting cleared texts and no started activity. It should cover precedence too: changeqiyou and changechaiyou both set must still yield the qiyou grade.

The Cheers lines that build the adapter and set the listener touch none of this. The constructor, the listener interface and the public field stay as they are, and the new members are private, so the fragment needs no change.

@@ -45,6 +45,18 @@
      * The user's position the list was queried with, handed on as baseLongitude/baseLatitude.
      */
     private String lng, lat;
+
+    /**
+     * Grade names of Cheers' grade dialog groups, in the same order as Cheers' lists, indexed by
+     * changeqiyou, changechaiyou and changetianranqi.
+     */
+    private static final String[] QIYOU_NAMES = {"90#", "92#", "95#", "98#", "101#"};
+    private static final String[] CHAIYOU_NAMES = {"-40#", "-35#", "-30#", "-20#", "-10#", "0#"};
+    private static final String[] TIANRANQI_NAMES = {"CNG", "LNG"};
+    /**
+     * Cheers' default grade, used when no group has a pick.
+     */
+    private static final String DEFAULT_OIL_NAME = "92#";
 
     public CheersAdapter(Context context, List<QueryGasListBean.DataBean> list, String lng, String lat) {
         this.context = context;
@@ -87,11 +99,10 @@
         cheersHolder.tv_icr_juli.setText(bean.getDistance() + "km");
 
         // Prices of the searched grade at this station, as the server sends them.
-        int yPosition = searchIndex(bean);
+        QueryGasListBean.DataBean.OilPriceListBean oil = searchOil(bean, searchIndex(bean, searchOilName()));
         // Both price views are cleared when the station lists no prices. Otherwise a recycled row
         // would keep the previous station's price text.
-        if (yPosition >= 0) {
-            QueryGasListBean.DataBean.OilPriceListBean oil = bean.getOilPriceList().get(yPosition);
+        if (oil != null) {
             // Example: grade 95# with priceYfq 7.20 shows "95# ￥7.20".
             cheersHolder.tv_icr_money.setText(oil.getOilName() + " ￥" + oil.getPriceYfq());
             cheersHolder.tv_icr_guoji.setText("国际价￥" + oil.getPriceOfficial());
@@ -116,12 +127,14 @@
             public void onClick(View v) {
                 // Recomputed at click time. If the grade pick in Cheers changed after binding, the
                 // extras follow the new pick rather than the price shown in the row.
-                int yPosition = searchIndex(bean);
+                // The name is read once, so the index and the name extra come from the same pick.
+                String oilName = searchOilName();
+                int yPosition = searchIndex(bean, oilName);
+                QueryGasListBean.DataBean.OilPriceListBean oil = searchOil(bean, yPosition);
                 // CheersChangeActivity needs a grade to show prices and guns for.
-                if (yPosition < 0) {
+                if (oil == null) {
                     return;
                 }
-                QueryGasListBean.DataBean.OilPriceListBean oil = bean.getOilPriceList().get(yPosition);
                 Intent intent = new Intent(context, CheersChangeActivity.class);
                 intent.putExtra("gasId", bean.getGasId());
                 intent.putExtra("distance", bean.getDistance());
@@ -138,7 +151,7 @@
                 // Sent as a string, not an int, so the receiver has to read it with
                 // getStringExtra.
                 intent.putExtra("yPosition", String.valueOf(yPosition));
-                intent.putExtra("searchOilName", searchOilName());
+                intent.putExtra("searchOilName", oilName);
                 // Copied into an ArrayList so that it goes through putExtra's Serializable
                 // overload. Every price entry in it must itself be serializable for the extra to
                 // be written.
@@ -159,26 +172,25 @@
         // inside its array: changeqiyou 2 gives 95#, while 5 would throw
         // ArrayIndexOutOfBoundsException.
         if (Cheers.changeqiyou >= 0) {
-            return new String[]{"90#", "92#", "95#", "98#", "101#"}[Cheers.changeqiyou];
+            return QIYOU_NAMES[Cheers.changeqiyou];
         } else if (Cheers.changechaiyou >= 0) {
-            return new String[]{"-40#", "-35#", "-30#", "-20#", "-10#", "0#"}[Cheers.changechaiyou];
+            return CHAIYOU_NAMES[Cheers.changechaiyou];
         } else if (Cheers.changetianranqi >= 0) {
-            return new String[]{"CNG", "LNG"}[Cheers.changetianranqi];
-        }
-        return "92#";
-    }
-
-    /**
-     * Index of the searched grade in the station's oilPriceList; the first grade if the station does
-     * not list it, -1 if it lists none.
-     */
-    private int searchIndex(QueryGasListBean.DataBean bean) {
+            return TIANRANQI_NAMES[Cheers.changetianranqi];
+        }
+        return DEFAULT_OIL_NAME;
+    }
+
+    /**
+     * Index of oilName, the searched grade, in the station's oilPriceList; the first grade if the
+     * station does not list it, -1 if it lists none.
+     */
+    private int searchIndex(QueryGasListBean.DataBean bean, String oilName) {
         List<QueryGasListBean.DataBean.OilPriceListBean> oilList = bean.getOilPriceList();
         // A result of -1 makes the bind clear the price texts and makes the row tap do nothing.
         if (oilList == null || oilList.isEmpty()) {
             return -1;
         }
-        String oilName = searchOilName();
         for (int i = 0; i < oilList.size(); i++) {
             // An exact, case-sensitive match against the server's oilName, where the first match
             // wins. Example: searching 95# over [92#, 95#] gives 1.
@@ -186,9 +198,19 @@
                 return i;
             }
         }
-        // When the grade is not found, the tap sends this first grade's prices while searchOilName
-        // still sends the searched grade's name.
+        // When the grade is not found, the tap sends this first grade's prices while the searched
+        // grade's name is still sent as searchOilName.
         return 0;
+    }
+
+    /**
+     * The price entry at yPosition, an index from searchIndex, or null when that index is -1.
+     */
+    private QueryGasListBean.DataBean.OilPriceListBean searchOil(QueryGasListBean.DataBean bean, int yPosition) {
+        if (yPosition < 0) {
+            return null;
+        }
+        return bean.getOilPriceList().get(yPosition);
     }
 
     @Override
